The recorded page and the page on screen can drift apart. Calling setDefaultPage again leaves the old page visible, and a page that is already added but hidden is recorded without being shown, so switching to it then does nothing. Switching away and back straight after setDefaultPage can also crash, because the default page gets added twice.

Whatever page was last requested should be the one showing, with the previously recorded page hidden. A repeated setDefaultPage should take effect at once, as a switch does. A first call with a page not yet added should work as today, as should switchPage before any default is set.

The presenter keeps one field for the current page, mDefaultFragment, and everything in switchPage relies on it being the page the user sees. It is what gets hidden on the next switch, and a request for the same fragment is treated as already satisfied. setDefaultPage does not honour that. It overwrites the field first and then only acts when the fragment is not added, so the field can name a page that is not on screen.

Take two pages, A and B. After setDefaultPage(A) and switchPage(B), A is added but hidden and B is showing. If setDefaultPage(A) is called now, A.isAdded is true, so no transaction runs, yet the field becomes A. B stays on screen. A following switchPage(A) compares equal and does nothing, so the obvious way to recover is closed. With the new lines, the second setDefaultPage(A) goes through the same path as a switch: B is hidden, A is shown, and only then is A recorded.

The other variant is a second default that has never been added. setDefaultPage(A) followed later by setDefaultPage(B) adds B into R.id.fl_content without hiding A, so both are visible in the same container. Worse, the field has forgotten A, so a switch to a third page hides B and leaves A behind it. Hiding the previously recorded page before recording the new one closes that gap too.

The crash comes from mixing two commit styles. setDefaultPage uses commit(), which only queues the add, while switchPage uses commitNowAllowingStateLoss(), which runs its own transaction immediately and does not run what is queued. Call setDefaultPage(A), switchPage(B) and switchPage(A) before the main looper gets back to the queue, and A.isAdded is still false on the last call. switchPage adds A itself, and when the queued add finally runs, the fragment manager throws IllegalStateException because A is already added. The comment promising that a page is never added twice does not hold for that sequence.

I could change setDefaultPage to commit immediately, which would remove the queue. I prefer to leave the first call as it is, since an immediate commit is not allowed while the fragment manager is already executing transactions, and the queued form is more forgiving during setup. Calling executePendingTransactions() before looking at isAdded gives the switch a truthful answer without altering how the first page is added. In the sequence above, the queued add of A runs at the start of switchPage(B), and the later switchPage(A) sees an added fragment and merely shows it.

Both public methods need the same steps, so I put them in one private helper, showPage: run what is queued, hide the recorded page if it is a different one, show or add the requested page, commit, record. switchPage keeps its two early returns, for no recorded page and for the page already recorded, and otherwise delegates. setDefaultPage keeps the queued add only when nothing is recorded and the page is not added; every other combination delegates. The helper has to tolerate a null recorded page, because a first default may already be added, for example a restored fragment that comes back hidden.

Calling setDefaultPage twice with the same page deserves its own look. Today, two calls in a row before the queue runs both see isAdded as false and queue two adds, which ends in the same exception. In the helper the queued add runs first, the hide is skipped because the recorded page is the requested one, and show on a page that is already visible changes nothing.

There is a small timing difference for a repeated default: it now takes effect before the method returns, and it tolerates state loss as switches already do. It also shares their limit of not being callable from inside a running fragment transaction. executePendingTransactions() runs everything queued on that manager, not only our add, but that work was due on the next loop anyway. MainActivity builds the presenter with its supportFragmentManager, and it probably sets the default once during creation, so its normal path should stay on the queued add; that is worth checking.

I am not trying to clean up every fragment that might be restored into the container. The presenter only knows the page it has recorded and the page it is handed, and guessing which other fragments belong to it would reach beyond what these methods promise.

Tests should pin the sequences rather than single calls. Set A, switch to B, then set A again must leave A visible and B hidden. Set A then set B must hide A. Set A, switch to B and back to A without idling the looper must not throw, even once the looper idles, and must leave A visible. A first default that is added but hidden must end up shown, and switchPage before any default must still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches fragments in R.id.fl_content and shows a bottom post dialog. setDefaultPage must be
- * called first, because switchPage returns at once when no fragment is recorded. Each switch hides
- * the recorded fragment, adds or shows the new one, and then records it. The dialog is built on
+ * called first, because switchPage returns at once when no fragment is recorded. It may be called
+ * again later, and then it acts like a switch. Each switch runs any queued transaction, hides the
+ * recorded fragment, adds or shows the new one, and then records it. The dialog is built on
  * the first request and reused after that.
  */
 package com.zalronix.app.presenter
@@ -24,6 +25,7 @@
 
     /**
      * Holds the fragment currently shown and is replaced on every switch, not just at setup.
+     * Once it is set, only showPage may replace it, so that the old page is always hidden.
      */
     private var mDefaultFragment: Fragment? = null
     private var mDialog: Dialog? = null
@@ -33,24 +35,44 @@
     }
 
     fun setDefaultPage(defaultPage: Fragment) {
-        mDefaultFragment = defaultPage
-        if (!defaultPage.isAdded)
+        if (mDefaultFragment == null && !defaultPage.isAdded) {
+            // This add is only queued. showPage runs it before it looks at isAdded.
+            mDefaultFragment = defaultPage
             mFragmentManager.beginTransaction().add(R.id.fl_content, defaultPage).commit()
+        } else {
+            // Either another page is recorded and must be hidden, or the page is already added
+            // and may be hidden itself.
+            showPage(defaultPage)
+        }
     }
 
     fun switchPage(currentPage: Fragment) {
         if (mDefaultFragment == null) return
-        if (currentPage == mDefaultFragment) {
+        if (currentPage == mDefaultFragment) return
+        showPage(currentPage)
+    }
+
+    /**
+     * Hides the recorded page, brings the given one to the screen and records it.
+     */
+    private fun showPage(page: Fragment) {
+        // commitNow does not run queued transactions, so a default page still waiting to be
+        // added would look as if it was never added.
+        mFragmentManager.executePendingTransactions()
+        val previousPage = mDefaultFragment
+        val transaction = mFragmentManager.beginTransaction()
+        if (previousPage != null && previousPage != page) {
+            transaction.hide(previousPage)
+        }
+        if (!page.isAdded) {
+            // A page that is not yet added gets added here. A page already added is only
+            // shown, so this method never adds it twice.
+            transaction.add(R.id.fl_content, page)
         } else {
-            if (!currentPage.isAdded) {
-                // A page that is not yet added gets added here. A page already added is only
-                // shown, so this method never adds it twice.
-                mFragmentManager.beginTransaction().hide(mDefaultFragment!!).add(R.id.fl_content, currentPage).commitNowAllowingStateLoss()
-            } else {
-                mFragmentManager.beginTransaction().hide(mDefaultFragment!!).show(currentPage).commitNowAllowingStateLoss()
-            }
-            mDefaultFragment = currentPage
+            transaction.show(page)
         }
+        transaction.commitNowAllowingStateLoss()
+        mDefaultFragment = page
     }
 
     fun showPostDialog() {
